In the paged quiz list, a row whose item has not loaded yet draws nothing, so it takes up no space. While a page is loading, the list looks as if it ends early, and the rows below jump when the items arrive. A lazy list also keeps composing rows that have no height, and each of them asks paging for its item, so far more pages may load than the user scrolls to. Rows that are still loading should show a neutral skeleton, roughly shaped like a quiz row, that reserves space until the item arrives. Loaded quiz and ad rows must stay as they are.

The row starts by reading lazyPagingItems[index] and leaves the composable with a bare return when the result is null. The comment above that read says when this happens: paging hands out null for a placeholder that has not loaded yet. So the case is expected during normal scrolling, not an odd corner, and the row's answer to it is to emit nothing at all.

Emitting nothing has a visible cost. An item without content measures to zero height, so a run of unloaded rows collapses into nothing and the list appears to stop at the last loaded quiz. When the page arrives, each of those rows grows from zero to its full height, and everything below it is pushed down. The user sees a list that ends and then suddenly does not.

There is a second cost that is easier to miss. A lazy list composes items until the viewport is filled, and zero-height items never fill it. Each composed row evaluates lazyPagingItems[index], and that access is also the signal paging uses to decide what to load next. A stretch of empty rows can therefore walk through all remaining placeholders in one pass and pull in pages the user has not come near. Giving the unloaded row a real height fixes both costs with one change.

I considered having the pager deliver no placeholders, but that is configured elsewhere, and it would give up the known list length that placeholders provide. A single Spacer of fixed height would stop the runaway composition, yet the user would still look at an unexplained blank area. A skeleton built from plain foundation boxes costs little more and shows that something is coming. I stay with foundation because this file already depends on it; a shimmer would need animation code that adds nothing to the layout fix.

The skeleton follows what the file's header comment says about a loaded quiz row: a quiz header, then the row's content. I draw one bar at half the width, 24.dp high, and beneath it three equal blocks of 140.dp. The blocks share the width through weight, so they fit a narrow phone and still fill a wide screen. The colour is light gray with an alpha of 0.4, which should remain discernible on both light and dark backgrounds without asking for a theme. These sizes are approximations, since the loaded row's true height depends on composables defined elsewhere, so a small shift on arrival is still possible.

Some numbers make the difference concrete. Take a vertical viewport of 800.dp filled entirely by unloaded rows, with 20 of them left in the list. Today each one measures 0.dp, so all 20 are composed and all 20 indexes are read. With the skeleton, each row is 8 + 24 + 12 + 140 + 8 = 192.dp high, so five rows cover the viewport, and only those, plus whatever the list prefetches, are read. For a loaded item the value is non-null in both versions, and execution continues to the item.isAd check exactly as before.

An unloaded index may turn out to be an ad, and a null item gives no hint of that. I use the quiz shape for every unloaded row, because quizzes are the main content and guessing by position would tie this row to an ad layout it does not know. If loading a page fails, the item probably stays null and the skeleton stays on screen, where today there is an empty gap. Offering a retry is a separate concern that would probably belong to the list as a whole, so I leave it out.

In code, item becomes a plain nullable local followed by an explicit null check that draws the skeleton and returns. Kotlin then smart-casts item to non-null for the rest of the function, so the code after it needs no change. The lazyPagingItems[index] read stays first, which matters because it is what triggers the load; checking with a peek instead would leave the skeleton up forever. The signature stays the same, and the new composables are private to this file. Both the comment at the null check and the header comment describe the old or an incomplete behaviour, so they have to change too.

A Compose test should place the row in a LazyColumn over paging data with placeholders enabled and a page that is held back. It should assert that an unloaded row has a height greater than zero, and that the number of indexes composed stays close to what the viewport can hold. Once the page is released, the same index should show the quiz header and content with no skeleton left. A further case with an ad item should confirm that a loaded ad still goes straight to AdCell.

@@ -1,14 +1,23 @@
 /*
  * Renders one row of a paged quiz list. When the paged item is an ad, the row is an ad cell.
- * Otherwise it is a quiz header followed by the row's content. The view model supplies navigation,
+ * Otherwise it is a quiz header followed by the row's content. While the paged item is not loaded,
+ * the row is a skeleton that reserves space for it. The view model supplies navigation,
  * the ad repository, the section and the string and user providers. The paged item itself keeps
  * its lazy list state and its levels' paging items across compositions.
  */
 package com.altazo.skylab_views.ui.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +36,25 @@
 import com.altazo.common.compose.datamodel.analytics.Type
 import com.altazo.views.ui.ad.AdCell
 
+// Approximate proportions of a loaded quiz row, used while its item is still loading.
+private val SkeletonColor = Color.LightGray.copy(alpha = 0.4f)
+private val SkeletonHeaderHeight = 24.dp
+private val SkeletonContentHeight = 140.dp
+private const val SkeletonContentBlocks = 3
+
 @Composable
 internal fun LazyItemScope.QuizListItemContent(
     index: Int,
     lazyPagingItems: LazyPagingItems<PackSourceItem>,
     viewModel: BaseContentBrowseViewModel,
 ) {
-    // Paging returns null for a placeholder that has not loaded yet; the row then emits nothing
-    // until the item arrives.
-    val item = lazyPagingItems[index] ?: return
+    // Paging returns null for a placeholder that has not loaded yet. The row then shows a skeleton
+    // with a real height, so the list does not compose, and thereby request, every remaining row.
+    val item = lazyPagingItems[index]
+    if (item == null) {
+        QuizListItemSkeleton()
+        return
+    }
     val model = viewModel
     if (item.isAd) {
         // The key is tied to the row index, and clicks are reported as OverallAd in the view
@@ -85,3 +104,26 @@
         )
     }
 }
+
+// Mirrors a quiz row: a bar for the header above a row of equally wide content blocks.
+@Composable
+private fun QuizListItemSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(SkeletonHeaderHeight))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(SkeletonContentBlocks) {
+                SkeletonBlock(Modifier.weight(1f).height(SkeletonContentHeight))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(SkeletonColor, RoundedCornerShape(8.dp)))
+}
